When a deck message can't be decoded, callers get null and nothing else. That null covers two different situations: the type string isn't a deck type this build knows, or the type is known but its body doesn't parse. The first is normal with a newer peer; the second means one side is sending something broken. Code handling incoming deck messages should be able to tell the two apart, and for a bad body also get at the underlying failure. Existing decoding must keep returning exactly what it returns today, including null in both cases.

Today decode is a when over message.type with five recognised types: STATE, STATS, RESULT, RUN and WATCH_STATS. Each of those branches wraps linkJson.decodeFromJsonElement in runCatching and finishes with getOrNull, and the else branch returns null. A caller therefore sees either a DeckMessage or null, and the KDoc says outright that a malformed body and an unknown type give the same answer.

The cause of the ambiguity is that the information is discarded in two places. The when knows whether the type matched, but its result type has no room for that fact. runCatching holds the exception, which normally describes what was wrong with the body, and getOrNull throws it away on the same line. By the time decode returns, nothing is left in its result that a caller could use to reconstruct what happened.

The distinction matters because the two cases call for different reactions. A type that matches none of the five constants is what I would expect from a peer that speaks a later version of the protocol, and ignoring it is reasonable. A message of type RUN whose body doesn't parse is an action that somebody asked for and that silently never happens. The receiving side should at least be able to notice that.

A caller could approximate the answer by checking message.type against types whenever decode returns null. That works for the yes-or-no question, but every caller has to know the trick, and the exception is still lost. I prefer to have the object that already picks the serializer also report the outcome, since it has both facts at hand.

Changing decode itself is not an option. It is an override from MessageCodec, and callers pass DeckMessages to link.send as a codec, so its signature and its null results have to hold. I therefore put the fuller answer in a separate function, inspect, and let decode be defined in terms of it. There is then one decoding path, and the two functions cannot drift apart.

inspect returns an Inspection, a sealed interface with three cases: Decoded with the message, Malformed with the cause, and UnknownType. A sealed type fits better than a nullable error beside a nullable message, because that pair would allow combinations that make no sense. It also lets a caller write a when that the compiler checks for completeness, in the same spirit as the subtypes of DeckMessage. UnknownType carries no type string, because the caller still holds the ControlMessage it passed in.

To separate the unknown type from the failed parse, the choice of serializer has to happen before any parsing. I move that choice into a private serializerFor, which maps each of the five constants to its serializer and returns null otherwise. Its return type is KSerializer<out DeckMessage>?, which needs one import from the serialization library. The out projection is necessary because KSerializer is invariant, so a serializer of DeckMessage.Run is not a KSerializer<DeckMessage>. With the projection, decodeFromJsonElement still yields a DeckMessage. This also leaves a single runCatching instead of five copies.

Take a message of type STATS with the body {"values": 5}. readingsOf iterates message.values as a map of strings to readings, so, assuming the JSON key has the property's name, a number in that position cannot be parsed. Under the present lines the STATS branch catches the exception and decode returns null. With the new code, serializerFor returns the Stats serializer, the parse throws, and inspect returns Malformed with that exception as its cause. decode casts the result to Decoded, the safe cast fails, and it still returns null.

Now take a message whose type is "deck.reboot", which I assume equals none of the five constants, with any body at all. At present it falls through to else and gives null, the same value as the example before. In the new version serializerFor returns null, so inspect returns UnknownType before it looks at the body, and decode again gives null. For a well-formed body, inspect returns Decoded and decode unwraps exactly the message that the serializer produced.

There are a few edges to respect. runCatching catches every Throwable, not only serialization exceptions, and I keep that breadth so that decode doesn't begin to throw where it returned null before. As a consequence, Malformed can in principle hold something other than a parsing error, which is why its cause is typed as Throwable. A Stats message with stat names that this build doesn't know is a separate matter: readingsOf skips those entries through Stat.of, the message itself still counts as Decoded, and I leave that behaviour alone.

Some comments have to follow. The KDoc on types says that a new message type means updating the list, encode and decode together, but the mapping now lives in serializerFor, so it should name that function. The file's opening comment should mention inspect next to decode. The remark that each type uses the same serializer as encode is still true, and it belongs on serializerFor, because that is where a mismatch could be introduced.

A test should pin down three results of inspect: a message produced by encode comes back as Decoded with an equal message for each of the five types, a known type with an unparsable body gives Malformed, and an unlisted type gives UnknownType whatever its body holds. For the last two it should also assert that decode returns null, since that is the promise to existing callers. It would be worth looping over types and checking that none of them yields UnknownType, because the list and serializerFor are still maintained by hand. Whether the receiving side should answer a malformed RUN with an error is a decision for that code, and this change only makes it possible.

@@ -2,11 +2,13 @@
  * Converts deck messages to and from generic control messages whose type strings share the `deck.`
  * prefix. encode picks the type string from the message's subtype and serializes the message with
  * linkJson into a JSON object body. decode runs the other way, choosing a serializer by type
- * string. stats and readingsOf convert between stat-keyed readings and the string-keyed map that a
- * stats payload carries.
+ * string, and inspect does the same but also tells why a message could not be decoded. stats and
+ * readingsOf convert between stat-keyed readings and the string-keyed map that a stats payload
+ * carries.
  */
 package now.getlinked.deck.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.MessageCodec
@@ -30,8 +32,8 @@
     public const val ERROR_UNSUPPORTED: String = "unsupported"
 
     /**
-     * Lists exactly the type strings that decode recognizes, so adding a message type means
-     * updating this list, encode and decode together.
+     * Lists exactly the type strings that decode and inspect recognize, so adding a message type
+     * means updating this list, encode and serializerFor together.
      */
     override val types: List<String> = listOf(RUN, RESULT, STATE, WATCH_STATS, STATS)
 
@@ -67,31 +69,36 @@
     }
 
     /**
-     * runCatching turns any serialization failure into null, so a malformed body and an unknown
-     * type both give null instead of throwing.
+     * A malformed body and an unknown type both give null instead of throwing. inspect tells the
+     * two apart.
      */
-    override fun decode(message: ControlMessage): DeckMessage? = when (message.type) {
-        STATE -> runCatching {
-            linkJson.decodeFromJsonElement(DeckMessage.State.serializer(), message.body)
-        }.getOrNull()
+    override fun decode(message: ControlMessage): DeckMessage? =
+        (inspect(message) as? Inspection.Decoded)?.message
 
-        STATS -> runCatching {
-            linkJson.decodeFromJsonElement(DeckMessage.Stats.serializer(), message.body)
-        }.getOrNull()
+    /**
+     * Decodes like decode, but says why when there is no message to give. runCatching turns any
+     * serialization failure into Malformed, so a bad body doesn't throw here either.
+     */
+    public fun inspect(message: ControlMessage): Inspection {
+        val serializer = serializerFor(message.type) ?: return Inspection.UnknownType
+        return runCatching {
+            linkJson.decodeFromJsonElement(serializer, message.body)
+        }.fold(
+            onSuccess = { Inspection.Decoded(it) },
+            onFailure = { Inspection.Malformed(it) },
+        )
+    }
 
-        RESULT -> runCatching {
-            linkJson.decodeFromJsonElement(DeckMessage.Result.serializer(), message.body)
-        }.getOrNull()
-
-        RUN -> runCatching {
-            linkJson.decodeFromJsonElement(DeckMessage.Run.serializer(), message.body)
-        }.getOrNull()
-
-        // Each branch uses the same serializer that encode uses for that type, so a body written
-        // by encode parses with it.
-        WATCH_STATS -> runCatching {
-            linkJson.decodeFromJsonElement(DeckMessage.WatchStats.serializer(), message.body)
-        }.getOrNull()
+    /**
+     * Each branch gives the same serializer that encode uses for that type, so a body written by
+     * encode parses with it. An unknown type gives null.
+     */
+    private fun serializerFor(type: String): KSerializer<out DeckMessage>? = when (type) {
+        STATE -> DeckMessage.State.serializer()
+        STATS -> DeckMessage.Stats.serializer()
+        RESULT -> DeckMessage.Result.serializer()
+        RUN -> DeckMessage.Run.serializer()
+        WATCH_STATS -> DeckMessage.WatchStats.serializer()
 
         else -> null
     }
@@ -105,4 +112,16 @@
         message.values.mapNotNull { (wire, reading) ->
             Stat.of(wire)?.let { stat -> stat to reading }
         }.toMap()
+
+    /** What inspect found in a control message. */
+    public sealed interface Inspection {
+        /** The type is known and the body parsed. */
+        public data class Decoded(val message: DeckMessage) : Inspection
+
+        /** The type is known, but the body did not parse because of [cause]. */
+        public data class Malformed(val cause: Throwable) : Inspection
+
+        /** The type is not one of [types], so the body was not looked at. */
+        public object UnknownType : Inspection
+    }
 }
